A check-in is posted exactly once. If the connection drops for a moment, or the server briefly answers with a 5xx status, that single failure is final: the failure event is reported and the user has to start again. Callers should be able to ask for a limited number of automatic retries, with a growing pause between them and a log line for each. Only I/O errors and 5xx answers should be retried, and never once a response has arrived. Callers that don't ask for retries must see today's behaviour, including from Java.

The class takes a fragment and a module id, and run collects the flow from AppContainer.fetchAsStringFlow once. The only operator between that flow and the collector is catch, which passes any upstream exception to CheckInErrorHandler. The first exception therefore settles the outcome, whatever it is. According to the header comment, the handler reports a failure event, runs CheckInFailureCoroutine and clears the stored tokens on 401 or 403. That is a heavy result for a connection that was gone for half a second.

The chain doesn't separate failures that may pass on their own from failures that won't. A 403 is the server's decision, and sending the same request again would most likely get the same answer. A 503 or a reset connection often clears up within a second or two. The distinction has to be made before catch, because by then the flow has ended and the handler has started its reporting.

I want retries to be a choice of the caller, so the constructor gets a third parameter, maxRetries, with a default of 0. A check-in is a POST, and an I/O error doesn't prove that the server missed the request, since only the answer may have been lost. Repeating it by default would change what existing callers send, and I can't settle from this class whether the server treats a second check-in as harmless. The comment above the class states this risk, so that whoever asks for retries knows about it.

For the mechanism I use retryWhen, placed between the fetch flow and catch. It collects the upstream again when its predicate returns true and rethrows the exception otherwise, so a failure that isn't retried reaches catch just as it does now. The alternative is a loop around the whole chain, or a retry inside CheckInErrorHandler. A loop would need its own way to learn that catch had fired, and the handler would have to hold back its event and its failure screen until the last attempt. With retryWhen the handler stays as it is and still runs at most once per call to run.

The predicate depends on a small function, isTransient. It tests for HttpStatusException first and accepts statusCode in 500..599, and only then tests for IOException. The order matters, because HttpStatusException may itself descend from IOException. If the IOException test came first, a 401 could then count as transient and be repeated. Any other exception type gives false, so a programming error still fails at once.

There is one more case to guard. A flow can emit a string and then fail, for instance while the connection is closing. By that time CheckInSuccessCollector has already received the value, and a retry would post a check-in that the server has answered. I therefore set responseReceived in an onEach directly after the fetch, and the predicate refuses to retry once it is true. In that case the exception goes to catch, as it does today. Exceptions thrown by the collector itself aren't caught by retryWhen either, because it only handles upstream failures, so the existing remark about emit stays true and only needs to mention retries.

Take maxRetries = 2 and a server that answers 503 twice and then succeeds. Under the present lines the first 503 goes to CheckInErrorHandler and the check-in has failed. Under the new lines attempt is 0 for the first failure, so the pause is 1000 ms; for the second failure attempt is 1 and the pause is 2000 ms. The third request then delivers its string to the collector and no failure is reported. If the third request also fails, attempt is 2, which isn't less than 2, and the handler receives that last exception.

With maxRetries = 2 and a 403, isTransient returns false, so the handler runs after the first request without any pause. With the default of 0, attempt < maxRetries is false even for the first failure, so neither the delay nor the new log line is reached. A negative value behaves like 0 for the same reason and needs no separate check. Kotlin callers with two arguments compile against the default value, and @JvmOverloads keeps a two-argument constructor for Java callers.

The pause uses delay, which is cancellable. If the surrounding coroutine is cancelled while waiting, no further request goes out, and catch lets the cancellation through without treating it as a failed check-in. One assumption still has to be checked: retryWhen only sends a new request if the flow from fetchAsStringFlow is cold. Its name and the way it is used suggest that it probably is.

Tests should pin down the number of requests and the final outcome. I would cover a 503 followed by success with one retry, repeated I/O errors that use up the limit and reach the handler once, a 403 that is never repeated, and an emission followed by an I/O error that isn't posted again. A 503 with the two-argument constructor should give exactly one request and one failure. Virtual time would let the same tests check the pauses of 1000 and 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Posts a check-in for one module id and routes the outcome. run loads the Elvetix data on the
  * main thread, builds an authorized POST from the check-in URL plus the module and session ids,
- * and collects the response flow. Each emitted string goes to CheckInSuccessCollector, and an
- * upstream exception goes to CheckInErrorHandler. The handler logs it, reports a failure event,
+ * and collects the response flow. Each emitted string goes to CheckInSuccessCollector. A transient
+ * upstream exception is retried up to maxRetries times with a growing pause, and one that is not
+ * retried goes to CheckInErrorHandler. The handler logs it, reports a failure event,
  * runs CheckInFailureCoroutine on the main thread and clears the stored tokens on 401 or 403.
  */
 package elvetix
@@ -11,14 +12,25 @@
 import com.allevan.pelvalia.elvetix.model.ElvetixData
 import component.FanscanComponent
 import app.maps2.AppContainer
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import app.http.HttpException.HttpStatusException
 import app.http.HttpRequest
 
-class CheckInModuleIdCoroutine(private val fragment: ElvetixFragment, private val moduleId: String) {
+// maxRetries is the number of extra requests allowed after a transient failure; 0 posts the
+// check-in once. A lost answer looks the same as a lost request, so with retries enabled the
+// server may see the same check-in more than once.
+class CheckInModuleIdCoroutine @JvmOverloads constructor(
+	private val fragment: ElvetixFragment,
+	private val moduleId: String,
+	private val maxRetries: Int = 0
+) {
 
 	suspend fun run() {
 		// Suspends until the load finishes on the main thread; the cast below throws if
@@ -41,13 +53,41 @@
 		request.header("Authorization", "Bearer $jwt")
 		request.method("POST", "")
 
-		// catch only handles errors raised upstream by the fetch flow; an exception thrown inside
-		// CheckInSuccessCollector.emit is not routed to CheckInErrorHandler.
+		// Set as soon as a response arrives, so that an answered check-in is never posted again.
+		var responseReceived = false
+
+		// retryWhen and catch only handle errors raised upstream by the fetch flow, and catch sees
+		// those that are not retried; an exception thrown inside CheckInSuccessCollector.emit is
+		// neither retried nor routed to CheckInErrorHandler.
 		AppContainer.fetchAsStringFlow(httpClient, request.build())
+			.onEach { responseReceived = true }
+			.retryWhen { e, attempt ->
+				val retry = !responseReceived && attempt < maxRetries && isTransient(e)
+				if (retry) {
+					// attempt starts at 0, so the pause grows by RETRY_DELAY_MS each time
+					val pause = RETRY_DELAY_MS * (attempt + 1)
+					AppContainer.log(AppContainer.instance().logger, "Retrying checkIn in $pause ms after: ${e.message}")
+					delay(pause)
+				}
+				retry
+			}
 			.catch { e ->
 				CheckInErrorHandler(fragment, moduleId).handle(e)
 			}
 			.collect(CheckInSuccessCollector(moduleId, fragment))
+	}
+
+	// True for failures that may pass on their own: server errors and I/O errors. The status is
+	// tested first, so that a rejected request never counts as an I/O error.
+	private fun isTransient(e: Throwable): Boolean = when (e) {
+		is HttpStatusException -> e.statusCode in 500..599
+		is IOException -> true
+		else -> false
+	}
+
+	private companion object {
+		// Pause before the first retry, in milliseconds
+		const val RETRY_DELAY_MS = 1000L
 	}
 
 	// Static nested class for error handling (does not capture outer state)
